The course package detail test says that an unpaid buyer stays unpaid, but it barely checks this. After the failed Alipay attempt it only looks at the buy button of a screen loaded before the attempt. After the refused coin payment it checks the balance and the open pay screen, never the package itself. A package wrongly handed over in either case would pass unnoticed.

Both failed attempts should be followed by proof that the package is still for sale when its detail is loaded afresh. The Alipay attempt should also leave the coin balance untouched, and confirming a payment should never act on a dialog that is already closed.

The weak spot is the end of the Alipay path. The test waits for the toast "支付宝支付不可用" and then asserts that buy still reads "购买  ¥99.00". The comment there claims that the unchanged price text shows that nothing was marked paid. But buy belongs to a detail that was loaded before the attempt, and the pay screen is built separately through Robolectric, so no result travels back to that detail. Its button keeps the old text whatever the server has recorded, and the assertion proves much less than the comment says.

The refused coin payment has a similar gap. After the toast "徒徒币不足" the test checks that the stored balance is still 500 and that the refused pay screen is not finishing. Both checks are worth having, but neither asks whether the package changed hands. A server that refuses the charge and still records the purchase satisfies both of them.

Suppose the backend marks package 8101 as bought during the failed Alipay attempt. Under the present lines the toast matches, the old button still reads "购买  ¥99.00", and the test goes on to the VIP bar without complaint. Under the new lines a second detail is opened after the toast. Its button should then show the bought state instead of the price, so the comparison with "购买  ¥99.00" fails at the right place. The coin case works the same way: with a stored balance of 500 and a purchase recorded by mistake, today's two assertions pass, while a freshly opened detail gives the mistake away.

The remedy is therefore to load the detail again, and openPackage already does that from a bare Activity. I put the check into one helper, assertStillForSale, because both failed attempts need exactly the same proof. It compares the button text with the price, then taps the button and expects AudioDetailPayActivity to be the next started activity. The tap matters because it shows that the offer still works as well as reading correctly. I use safe calls on the started intent, so that a button which opens nothing gives a readable assertion failure and not a null pointer exception.

I could ask the server's store directly whether the package is owned, since the tests already reach into it for the user record. However, the only things I know to use there are userByPhone and the balance entry, and guessing at how ownership is stored would tie this test to internals. The screen is what the test is about, so the question is better asked there. Keeping the assertion on the old button is still right: it pins that the screen which started the payment does not change by itself. Only its comment has to become honest.

The Alipay path also says nothing about coins. A payment that goes down the wrong branch could take them and still end in the same toast. I read the balance from the user record before tapping aliPayButton and compare it after the attempt. I compare with the value read beforehand and not with a fixed number, because this test does not set a balance itself and should not depend on what a new account starts with.

The confirmation step has a trap of its own. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has been dismissed. The coin test pays twice, so if the second tap on balancePayButton opened no dialog, the present cast would pick up the one from the refused attempt and press its button again. The test would then fail somewhere later with a misleading symptom. A small confirmDialog helper asserts that the dialog is showing before it presses the positive button, and both payment paths use it.

The order of started activities needs some care. Robolectric may hand out started intents from a queue shared between activities, so a tap whose intent is never read could surface in a later nextStartedActivity call. The helper reads the intent that its own tap produces, so the VIP bar check and the second coin payment still see their own intents. The second coin payment also keeps starting from the original detail, which preserves the retry from the same screen.

One limit remains. openPackage waits for the title, and the helper reads the button straight after that. The first test already relies on the price being there at that moment, so title and button probably come from the same response. If the bought state arrived in a later response, the text comparison could run too early, and that still has to be checked against the activity.

What the tests should pin down is then clear. After a failed payment of either kind, a newly loaded detail offers the package at "购买  ¥99.00" and leads to the pay screen, and after the Alipay attempt the balance equals what it was before. No existing assertion goes away, and the application itself is not touched. The header comment has to describe the new checks, because it currently presents the unchanged price text as the outcome of the Alipay test.

@@ -1,10 +1,12 @@
 /*
  * Exercises CoursePackageDetailActivity for package 8101 against HomeBackend. openPackage starts
  * the detail from a bare Activity and waits for the title to load. payInCoins follows the buy
- * button into AudioDetailPayActivity and confirms the coin payment. The first test pays by Alipay,
- * which ends in a toast with the price text unchanged, and checks that the VIP bar opens
- * SingleVipActivity. The second sets the balance directly in the server's store to force a refusal
- * and then a success. It checks the charge, the wallet's balance and spending entry, and the
+ * button into AudioDetailPayActivity and confirms the coin payment. assertStillForSale opens a new
+ * detail and checks that it offers the package at its price and leads to the pay screen. The first
+ * test pays by Alipay, which ends in a toast, and checks that the package is still for sale, that
+ * the balance is untouched and that the VIP bar opens SingleVipActivity. The second sets the
+ * balance directly in the server's store to force a refusal, after which the package is still for
+ * sale, and then a success. It checks the charge, the wallet's balance and spending entry, and the
  * bought state of a newly opened detail.
  */
 package com.elsanex.toyo.function.course.view
@@ -25,6 +27,7 @@
 import com.elsanex.toyo.function.wallet.view.WalletBillActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,8 +73,32 @@
         val pay = Robolectric.buildActivity(AudioDetailPayActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         // The coin button opens a confirmation dialog, and its positive button sends the payment.
         pay.findViewById<View>(R.id.balancePayButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         return pay
+    }
+
+    /**
+     * Presses the positive button of the dialog on screen. ShadowDialog still returns the last
+     * dialog after it is dismissed, so one left by an earlier payment must not pass for a new one.
+     */
+    private fun confirmDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Opens the package anew and checks that it is offered at its price and that 购买 leads to the
+     * pay screen. A detail opened before a payment attempt cannot show what the server recorded.
+     */
+    private fun assertStillForSale() {
+        val detail = openPackage()
+        val buy = detail.findViewById<Button>(R.id.btnBuyCourse)
+        assertEquals("购买  ¥99.00", buy.text.toString())
+        buy.performClick()
+        // Reading the started intent also takes it off the queue, so later checks see their own.
+        val opened = shadowOf(detail).nextStartedActivity
+        assertEquals(AudioDetailPayActivity::class.java.name, opened?.component?.className)
     }
 
     @Test
@@ -84,12 +111,17 @@
         val opened = shadowOf(detail).nextStartedActivity
         assertEquals(AudioDetailPayActivity::class.java.name, opened.component!!.className)
         val pay = Robolectric.buildActivity(AudioDetailPayActivity::class.java, opened).setup().get()
+        val me = backend.server.store().userByPhone("13800000913")!!
+        val balanceBefore = me["balance"]
         pay.findViewById<android.view.View>(R.id.aliPayButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The toast is the only outcome of the Alipay path; the unchanged price text shows that
-        // nothing was marked paid.
+        confirmDialog()
+        // The toast is the only outcome of the Alipay path.
         HomeBackend.await { ShadowToast.getTextOfLatestToast() == "支付宝支付不可用" }
+        // This detail was loaded before the attempt: its text only shows that the screen itself
+        // did not change. A detail loaded now shows that nothing was marked paid.
         assertEquals("购买  ¥99.00", buy.text.toString())
+        assertStillForSale()
+        assertEquals(balanceBefore, me["balance"])
 
         detail.findViewById<android.view.View>(R.id.llVipUnlock).performClick()
         assertEquals(SingleVipActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
@@ -109,6 +141,8 @@
         assertEquals(500, (me["balance"] as Number).toInt())
         // A refused payment leaves the pay screen open.
         assertEquals(false, refused.isFinishing)
+        // The refusal must not hand the package over either.
+        assertStillForSale()
 
         me["balance"] = 1000
         val paid = payInCoins(detail)
